The share entry test only sends result code 0, which is also what an activity that lost the code would probably report. We also want a cancelled share covered, checking that its non-zero code reaches the listener unchanged and that the activity finishes.

The existing test puts 0 under _wxapi_baseresp_errcode, creates WXEntryActivity, and expects the listener to receive 0 and the activity to be finishing. Zero is a weak probe. Reading an int extra from an intent needs a fallback, and 0 is a common one, so an activity that read the wrong key could still satisfy the assertion. The test proves that the listener is called, but not that the value comes from the intent.

A cancelled share, code -2 in the share SDK, closes that gap and is an everyday outcome for users. Suppose the activity ignored the extra and always reported 0: today's case sends 0, gets 0 and passes. With -2 sent, the same fault gives 0 where -2 is expected, and the test fails. If the code is handed on properly, 0 gives 0 and -2 gives -2. Should the listener never be called, the recorded answer stays null and both cases fail.

Both cases need the same listener, intent and activity launch, so I move those steps into a private helper, shareAnswer, which takes the code and returns whatever the listener recorded. Changing the existing case from 0 to -2 would be shorter, but it would lose the success path. Copying the whole body would leave two near-identical tests to keep in step. The isFinishing assertion goes into the helper, so it holds for the cancelled share as well as the successful one.

The helper starts each call with a null answer and installs its own listener, so a value from one case cannot satisfy the other. The return type stays nullable, which keeps a missing callback distinct from a real 0. The new case assumes that WXEntryActivity forwards the code unmapped. It probably does, given what the success case expects, but that is worth confirming when the test is run.

@@ -43,6 +43,16 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Opens WXEntryActivity with [errCode] as the share result and returns the code the listener gets. */
+    private fun shareAnswer(errCode: Int): Int? {
+        var answer: Int? = null
+        // The answer stays null if the listener is never called.
+        UMShareAPI.get(app).shareListener = { answer = it }
+        val intent = Intent(app, WXEntryActivity::class.java).putExtra("_wxapi_baseresp_errcode", errCode)
+        assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, intent).create().get().isFinishing)
+        return answer
+    }
+
     @Test
     fun pushWithAWebUrlOpensItInTheWebView() {
         // Only the prefix of EXTRA_URL is checked, because the redirect may append to the URL.
@@ -58,11 +68,12 @@
 
     @Test
     fun weChatEntryHandsTheAnswerOnAndFinishes() {
-        var answer: Int? = null
-        // The listener records the error code from the intent, which must arrive as 0.
-        UMShareAPI.get(app).shareListener = { answer = it }
-        val intent = Intent(app, WXEntryActivity::class.java).putExtra("_wxapi_baseresp_errcode", 0)
-        assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, intent).create().get().isFinishing)
-        assertEquals(0, answer)
+        assertEquals(0, shareAnswer(0))
+    }
+
+    @Test
+    fun weChatEntryHandsACancelledShareOnAndFinishes() {
+        // -2 is the code for a share the user cancelled; unlike 0 it cannot be a mere default.
+        assertEquals(-2, shareAnswer(-2))
     }
 }
